The outlet cache can be added to and updated in place, but a single entry can never be taken out again. The only option is clearing the whole cache, which forces a full reload from offline storage. This matters most for outlets created on the device. They are cached under a temporary negative ID, and when the stored copy comes back under its real ID the temporary entry stays in the list as a duplicate. I want a way to drop one outlet from the cache, by outlet or by ID. I also want a way to swap a temporary entry for its stored copy in the same position, without reloading everything.

The helper keeps one process-wide list of outlets, loaded lazily through getOutlets. Callers can look an outlet up with getOutletFromCache, or find its position with getOutletIndexFromCache. They can change it with updateOutletToCache, which replaces an equal entry, and with addOutletToCache, which appends or overwrites. Nothing removes an entry. The closest thing is clearOutlets, which nulls the whole list so the next getOutlets call queries OfflineData with both flags set to true. That reload is the expensive path, and it throws away anything added to the cache that has not yet reached storage.

The gap shows up clearly with getNextLocalOutletID. It negates the current timestamp, so an outlet created on the device gets an ID like -1500, apart from positive stored IDs. The outlet repository takes such an ID and later calls addOutletToCache with the outlet it gets back. If that returned outlet carries its real stored ID, it probably no longer counts as equal to the local entry. getOutletFromCache builds a probe outlet carrying only the ID, which suggests SabianOutlet equality rests on the ID. So the add appends a second entry, and the negative-ID one stays behind with no way to get rid of it short of clearing everything.

Take a cache of [A with ID 5, L with ID -1500] and a stored copy S with ID 42. Under the present lines, addOutletToCache(context, S) finds no equal entry and appends, leaving [A, L, S]. The same outlet appears twice, once under an ID that storage does not know. Under the new lines, replaceOutletInCache(context, -1500L, S) finds L at index 1 and sets S there, leaving [A, S].

I want two things. The first is plain removal, removeOutletFromCache, with one overload taking an outlet and one taking an ID. The ID version builds the same ID-only probe that getOutletFromCache builds, with new SabianOutlet().setOutletID. That way both lookups behave the same, whatever equals actually compares. The outlet version mirrors updateOutletToCache. It looks the index up through getOutletIndexFromCache, logs and returns false when the index is -1, and otherwise removes the entry and returns true. I remove by position with the int index. Because foundIdx is declared as an int, ArrayList.remove(int) is the overload chosen. It drops exactly the matched entry rather than the first object that compares equal, which would be the same entry here anyway.

The second is replaceOutletInCache, which puts a new outlet where an old one was. I considered making callers combine a remove with an add. That works, but it moves the outlet to the end of the list, and lists shown to the user would reorder after every sync. It also leaves a window where the outlet is missing from the cache. Setting the new outlet at the old index keeps the order. I also considered extending updateOutletToCache with an extra argument. Its contract, replacing the entry equal to the given outlet and returning false otherwise, is documented and used by the audit helper. I would rather leave it exactly as it is.

The replace has to handle the case where the new outlet is already cached elsewhere. That can happen if an earlier addOutletToCache already appended the stored copy. With a cache of [S with ID 42, A, L with ID -1500], replacing L with S finds L at index 2 and an equal S at index 0. If I simply set index 2, the list would hold S twice. So when the new outlet's index is found and differs from the old one, I remove that entry first. If it sat before the old entry, removing it shifts the old entry down by one, so I decrement the old index. In this example index 0 goes, the old index becomes 1, and setting it gives [A, S].

When the new outlet equals the old one, for example when the IDs match, both indices are the same. The guard skips the removal, and the set simply replaces the entry, which is what updateOutletToCache would have done. When the old outlet is not cached at all, I do not want the new data lost. So the method logs and falls through to addOutletToCache with overWrite true. That appends the new outlet, or overwrites an equal one if it is already there, and returns true in both cases. The method returns true whenever the cache ends up holding the new outlet.

I also add an overload of replace taking the old outlet's ID. It builds the same probe and delegates. The ID is often all a caller has of the local entry, as the attendance code and the outlet screen both work from IDs.

All of these go through getOutlets, so each of them triggers a lazy load if the cache is currently null. That matches the existing add and update methods, and it means a removal after clearOutlets acts on freshly loaded data rather than failing. Removal touches only the in-memory list. OfflineData is not written, so an outlet removed from the cache comes back on the next reload if storage still has it. The javadoc says so, because someone might otherwise expect a removal to stick.

None of the existing methods change, and nothing under them behaves differently. updateOutletToCache, both addOutletToCache overloads, getOutletFromCache, clearOutlets and setOutlets keep their signatures and results. The outlet repository, the attendance structure and the audit helper keep getting exactly what they get today. Whether the outlet repository should call the new replace after a sync is a separate decision for that file.

Some comments need to follow the change. The class header says the outlet cache can be changed in place by the add and update methods, which becomes incomplete, so I name the remove and replace methods there too. The comment on getNextLocalOutletID is the natural place to point out that the local entry should be swapped for the stored copy once it has its own ID. The comment on clearOutlets gains a note that a single outlet can be dropped without a reload. I keep the log text in the style of updateOutletToCache, including its wording, so logs stay easy to grep.

Overload resolution is safe. removeOutletFromCache(context, long) and removeOutletFromCache(context, SabianOutlet) cannot both match one argument, since a primitive long is never a SabianOutlet. A null argument can only bind to the outlet version. The same holds for the two replace overloads.

A test should pin down several cases. Removing a cached outlet by ID returns true and shrinks the list by one. Removing an absent ID returns false and leaves the list unchanged. Replacing a negative-ID entry keeps its index and the list size. Replacing when the new outlet is already cached earlier in the list leaves a single copy, at the old entry's shifted position, as in the [S, A, L] example. Replacing with an old outlet that is not cached ends with the new outlet appended and returns true. The tests can seed the cache through setOutlets so that no OfflineData access is needed.

@@ -3,8 +3,8 @@
  * categories, outlets, competitors) and the end-of-day question list, loaded through OfflineData
  * and NortatraOptions. init sets up OfflineData and fills the caches once, and later getters
  * return the cached lists or load them lazily while they are null. The outlet cache can be changed
- * in place by the add and update methods. The setters replace a cache outright, and passing null
- * makes the next getter reload it.
+ * in place by the add, update, remove and replace methods. The setters replace a cache outright,
+ * and passing null makes the next getter reload it.
  */
 package com.nortatra.uwanjani.helpers;
 
@@ -208,6 +208,15 @@
         return outlets.get(foundIdx);
     }
 
+    /**
+     * Removes the cached outlet matching the given ID, using the same ID-only probe as
+     * getOutletFromCache, and returns false without changing the cache when there is none.
+     */
+    public static boolean removeOutletFromCache(Context context, long OutletID){
+        SabianOutlet outlet = new SabianOutlet().setOutletID(OutletID);
+        return removeOutletFromCache(context, outlet);
+    }
+
     public static boolean outletExistsInCache(Context context, SabianOutlet outlet){
         ArrayList<SabianOutlet> outlets = getOutlets(context);
         int foundIdx = outlets.indexOf(outlet);
@@ -234,6 +243,25 @@
         ArrayList<SabianOutlet> outlets = getOutlets(context);
         // Update the current
         outlets.set(foundIdx, outlet);
+
+        return true;
+    }
+
+    /**
+     * Removes the cached entry equal to the given outlet, and returns false without changing the
+     * cache when there is none. Only the in-memory cache changes; stored outlets are untouched, so
+     * a later reload brings the outlet back if storage still has it.
+     */
+    public static boolean removeOutletFromCache(Context context, SabianOutlet outlet){
+        int foundIdx = getOutletIndexFromCache(context, outlet);
+        if(foundIdx <=-1){
+            SabianUtilities.WriteLog("This outlet with idx "+foundIdx+" doesnt exist");
+            return false;
+        }
+
+        ArrayList<SabianOutlet> outlets = getOutlets(context);
+        // Remove by position so only the matched entry goes
+        outlets.remove(foundIdx);
 
         return true;
     }
@@ -265,8 +293,47 @@
     }
 
     /**
+     * Puts newOutlet in the place of the cached entry equal to oldOutlet, for example when a
+     * locally created outlet comes back stored under its own ID. Any other cached entry equal to
+     * newOutlet is dropped so the outlet appears only once. When oldOutlet is not cached,
+     * newOutlet is added as addOutletToCache would with overwriting.
+     */
+    public static boolean replaceOutletInCache(Context context, SabianOutlet oldOutlet, SabianOutlet newOutlet){
+        int oldIdx = getOutletIndexFromCache(context, oldOutlet);
+        if(oldIdx <= -1){
+            SabianUtilities.WriteLog("This outlet with idx "+oldIdx+" doesnt exist, adding the new one instead");
+            return addOutletToCache(context, newOutlet, true);
+        }
+
+        ArrayList<SabianOutlet> outlets = getOutlets(context);
+        int newIdx = outlets.indexOf(newOutlet);
+        if(newIdx > -1 && newIdx != oldIdx){
+            // The new outlet is already cached elsewhere; drop that copy first
+            outlets.remove(newIdx);
+            // Removing an earlier entry shifts the old one down by one
+            if(newIdx < oldIdx)
+                oldIdx--;
+        }
+
+        // Keep the old entry's position
+        outlets.set(oldIdx, newOutlet);
+
+        return true;
+    }
+
+    /**
+     * Same as replaceOutletInCache with an outlet, looking the old entry up by its ID only.
+     */
+    public static boolean replaceOutletInCache(Context context, long oldOutletID, SabianOutlet newOutlet){
+        SabianOutlet oldOutlet = new SabianOutlet().setOutletID(oldOutletID);
+        return replaceOutletInCache(context, oldOutlet, newOutlet);
+    }
+
+    /**
      * Negates the current timestamp so locally created outlets get negative IDs, apart from
-     * positive stored IDs; for example a timestamp of 1500 gives -1500.
+     * positive stored IDs; for example a timestamp of 1500 gives -1500. Once the stored copy of
+     * such an outlet comes back with its own ID, replaceOutletInCache swaps it in at the local
+     * entry's position so the local entry does not linger in the cache.
      */
     public static long getNextLocalOutletID(){
         long newLocalID = SabianUtilities.GetCurrentTimestamp();
@@ -276,7 +343,8 @@
     }
 
     /**
-     * The next getOutlets call reloads outlets from OfflineData.
+     * The next getOutlets call reloads outlets from OfflineData. To drop a single outlet without a
+     * reload, use removeOutletFromCache instead.
      */
     public static void clearOutlets(){
         setOutlets(null);
